Deleting an inbound order from the swipe menu can silently throw away work. Delete only looks at what the server reports, so an order whose records have not been uploaded yet looks untouched there and is removed locally without a word. Review already refuses such an order until everything is uploaded. When a delete would go ahead while the order still has records that are not uploaded, the user should be told how many there are and choose again whether to delete or keep the order. Orders with nothing waiting should delete as they do today.

The delete action bases its decision on the server alone. It looks the order up by name and refuses only when the first match has an operated quantity above zero and status PROCESSING. Every other outcome schedules deleteAll on the main handler after 500 ms and then reloads the list. None of those outcomes asks whether this device still holds records of the order that the server has never received.

The branch for an order with nothing operated on the server is where this hurts most. A zero there can mean that nobody has touched the order, but it can equally mean that somebody has worked on it here and has not uploaded anything yet. The present code treats both alike and deletes whatever the server status is. The server is the wrong witness for exactly the records that have not reached it.

The file already knows the right question. The review path calls findInOrderUidByIsUpload with the local id and "0", and if anything comes back it shows the please-upload alert instead of going on. So the state is available locally and already counts as a reason to stop one action. Delete is the more destructive of the two and never consults it. I infer that deleteAll removes these records together with the order, as its name suggests; that is probably so, and it is worth confirming in the business class.

Take an order with three records at isUpload "0" while the server returns it with operated quantity 0. Today the lookup lands in the nothing-operated branch, waits 500 ms, runs deleteAll and reloads, and the user learns nothing about the three records. With the change the same 500 ms pass, the count comes back as 3, the progress dialog closes, and a dialog says 该单据还有3条数据未上传，删除后这些数据将丢失! with a delete and a cancel button. Cancel leaves the order and its records where they are.

Now take the same order with no record at "0". The count is 0, so the code goes straight on to deleteAll and initData after the same 500 ms. A null list from the lookup also counts as 0, which matches how review reads it today. For that user nothing changes, neither in the number of dialogs nor in the delay.

The obvious alternative is to copy the review behaviour and refuse outright with the please-upload alert. I decide against it because delete has a legitimate use that review does not. When the server no longer returns the order, the present comment says the local delete exists so that such orders can still be cleared. Uploading records for an order the server does not know probably fails, so a hard refusal would leave the row stuck in the list for good. A second question protects the records without creating that dead end.

Another option is to put the warning into the first confirmation dialog, before any request goes out. That is cheaper, but it warns people about a loss that may never happen, because the server can still answer that the order is PROCESSING and the delete is refused anyway. Asking after the lookup means the question appears only when the delete is really about to run. It also reads the count as late as possible, so records uploaded in the meantime are no longer counted.

The three places that delete hold the same nested runnables, differing only in indentation. Adding the check to each copy would triple the logic and invite one of them to drift. I therefore let all three hand the order to one method, finishDelete, which keeps the MainHandler delay, takes the count and either deletes or asks. The server decision stays in the callback, and the local decision lives in one place.

Keeping the check inside the delayed runnable has a second benefit. It runs on the main thread by construction, so building an AlertDialog there is safe whichever thread the request manager calls back on. The lookup itself then runs on the main thread too, and review probably does the same already, since it makes that call directly before showing its alert.

The progress dialog needs care. Delete starts it before the request, and on the plain path it is still up when initData runs, which probably closes it as part of the reload. I leave that path alone. On the warning path it has to close before the question appears, otherwise it may sit on top of the buttons, and after a cancel nothing would ever close it. That is why stopProgressDialog(null) comes first there, the same call the PROCESSING refusal makes before its alert.

Once the user confirms the second dialog, the order is deleted at once and the list reloads, with no second wait and no new progress dialog. The delay already ran before the question, so repeating it would only slow the user down. Pressing back closes the dialog without running either button, so nothing is deleted, which is the safe reading of an undecided user.

Review should count in the same way as delete, so its lookup moves into the shared countNotUploaded method. Its condition stays equivalent: a non-null list with more than zero entries blocks, and null or empty lets it continue. Three pending records still produce the please-upload alert there. The warning text for delete is written inline because it needs the number and no string resource I know of carries it; the wording could move to resources later.

For the rest of the program nothing changes shape. InBoundOrderZhiHeFragment builds the adapter from its activity, the orders, the shared inBoundBusiness and itself, and that constructor call keeps working because only private methods are new. What a user notices is the extra question, and only on orders with records waiting. The comments describing the delete outcome change with it, since they currently promise that every other outcome goes straight to deleteAll.

A test with a fake InBoundBusiness and a canned server answer should pin down four things. With three pending records and an empty server result, deleteAll is not called until the second dialog is confirmed, and never after a cancel. With zero pending records or a null list, deleteAll runs after the delay and initData follows it. With an operated quantity above zero and status PROCESSING, the refusal appears and the new question does not. With pending records, review still shows its alert and sends no confirmation to the server.

@@ -3,7 +3,8 @@
  * warehouse and quantities, status and creation time, and the menu holds the actions, with reset
  * and audit hidden. Delete and review each need a logged-in user and a confirmation dialog. Both
  * then call the server through the shared request manager before changing local data through
- * InBoundBusiness. The owning fragment supplies the progress dialog, error alerts, toasts and the
+ * InBoundBusiness, and delete asks a second time when records that are not uploaded yet would be
+ * lost. The owning fragment supplies the progress dialog, error alerts, toasts and the
  * initData reload that refreshes the list after a change.
  */
 package com.pelsatra.app.inbound.zhihe_order;
@@ -191,8 +192,8 @@
     /**
      * Looks the order up on the server by its name through queryInBoundOderList. Deletion is
      * refused only when the first match has an operated quantity above zero and status PROCESSING.
-     * Every other outcome, including an empty result, hands the order to deleteAll after 500 ms
-     * and reloads the list.
+     * Every other outcome, including an empty result, goes to finishDelete, which deletes the order
+     * locally but first asks again when some of its records are not uploaded yet.
      */
     private void delete(final InOrder order) {
         mInBoundOrderZhiHeFragment.startProgressDialog(mContext.getString(R.string.default_load_delete));
@@ -213,52 +214,19 @@
                                     mInBoundOrderZhiHeFragment.stopProgressDialog(null);
                                     mInBoundOrderZhiHeFragment.alertDialogError(mContext.getString(R.string.default_order_processing));
                                 } else {
-                                    // After a 500 ms delay on the main thread, the delete runs
-                                    // at once, so initData reloads after it has finished.
-                                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            inBoundBusiness.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    inBoundBusiness.deleteAll(order);
-                                                }
-                                            });
-                                            mInBoundOrderZhiHeFragment.initData();
-                                        }
-                                    }, 500L);
+                                    // The server no longer processes the order, so only the
+                                    // local records are left to check.
+                                    finishDelete(order);
                                 }
                             } else {
-                                // With nothing operated on the server, the order is deleted
-                                // locally whatever its server status.
-                                AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inBoundBusiness.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                inBoundBusiness.deleteAll(order);
-                                            }
-                                        });
-                                        mInBoundOrderZhiHeFragment.initData();
-                                    }
-                                }, 500L);
+                                // With nothing operated on the server, its status does not matter,
+                                // but this device may hold records the server never received.
+                                finishDelete(order);
                             }
                         } else {
                             // No server match also leads to a local delete, so orders the server
                             // no longer returns can still be cleared.
-                            AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inBoundBusiness.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            inBoundBusiness.deleteAll(order);
-                                        }
-                                    });
-                                    mInBoundOrderZhiHeFragment.initData();
-                                }
-                            }, 500L);
+                            finishDelete(order);
                         }
                     }
 
@@ -274,13 +242,77 @@
     }
 
     /**
+     * Runs once the server lookup allows the delete. After 500 ms on the main thread the order is
+     * deleted, unless some of its records are not uploaded yet; then the progress dialog closes
+     * and the user is asked again.
+     */
+    private void finishDelete(final InOrder order) {
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int notUploaded = countNotUploaded(order);
+                if (notUploaded > 0) {
+                    mInBoundOrderZhiHeFragment.stopProgressDialog(null);
+                    showNotUploadedDialog(order, notUploaded);
+                } else {
+                    deleteLocal(order);
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Tells how many records would be lost. Only the delete button deletes the order; cancelling
+     * keeps the order and its records.
+     */
+    private void showNotUploadedDialog(final InOrder order, int notUploaded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.confirm) + mContext.getString(R.string.delete) + ":");
+        builder.setMessage("该单据还有" + notUploaded + "条数据未上传，删除后这些数据将丢失!");
+        builder.setPositiveButton(mContext.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocal(order);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The delete runs at once, so initData reloads after it has finished.
+     */
+    private void deleteLocal(final InOrder order) {
+        inBoundBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                inBoundBusiness.deleteAll(order);
+            }
+        });
+        mInBoundOrderZhiHeFragment.initData();
+    }
+
+    /**
+     * Counts the InOrderUid records of this order that are still found with isUpload "0".
+     */
+    private int countNotUploaded(InOrder order) {
+        List<InOrderUid> inOrderUids = inBoundBusiness.findInOrderUidByIsUpload(order.getId(), "0");
+        return inOrderUids == null ? 0 : inOrderUids.size();
+    }
+
+    /**
      * Review is blocked with an upload-first alert while any InOrderUid of this order is still
      * found with isUpload "0".
      */
     private void confirm(final InOrder order) {
         //判断是否上传完毕
-        List<InOrderUid> inOrderUids = inBoundBusiness.findInOrderUidByIsUpload(order.getId(), "0");
-        if (inOrderUids != null && inOrderUids.size() > 0) {
+        if (countNotUploaded(order) > 0) {
             mInBoundOrderZhiHeFragment.alertDialogError(mContext.getString(R.string.default_error_please_upload));
         } else {
             mInBoundOrderZhiHeFragment.startProgressDialog(mInBoundOrderZhiHeFragment.getString(R.string.default_load_loading));
